The ASQ collector's class comment promises that header data can be retrieved, but only the status flag can be read from outside. Two of the hidden values are also wrong: the title stays empty for a line like `<NAME>`, and the maximum row size just repeats the size. A header with a non-numeric count also leaves new and old values mixed, the status flag included. Callers should be able to read every header value correctly, always from one single response. If a header fails to parse, the same exception should surface and everything collected earlier should stay. Row access must keep working as it does.

The comment above `AsqDataCollector` says that both the header and the data portion are parsed and can be retrieved. For the header this is only true of `isAsqStatus`. The title, the version, the result, column and row counts, the size and the maximum row size are all private fields, so the class spends most of its parsing on values that nothing outside can ask for.

Before opening those values up I have to look at whether they are right, because wrong private fields are harmless and wrong public ones are not. The title comes from `lines[0].split("[<>]")`. That argument is a plain string, so the line is only cut where those four characters stand literally. For `<CHANNELS>` the result is a single piece, the `temp.size >= 2` check fails and the title stays empty. The text was clearly meant as a character class for the two angle brackets.

The maximum row size has a different fault. It reads `lines[6]`, which is the line the size has just been read from, so the two are always equal. The row reader states that the header occupies lines 0 to 7 and that data starts at line 8. Lines 0 to 6 each have a field already and line 7 is read by nobody, so line 7 is very probably where this value belongs. That is an inference from the layout, and I want it checked against a real response.

The third weakness is how the values are stored. Each field is reset and then filled in turn, and the five counts and sizes go through `toInt()`, which throws on text that is not a number. When that happens halfway, the fields before the bad line already hold the new response, the one being parsed holds 0, and the later ones still hold the previous response. The rows are still the old ones too, because the data portion is only read after the header.

The remedy that covers all of this is to make the header one immutable value. `parseAsqHeader` builds a complete `AsqHeader` from the lines and returns it, and `invokeAsqRequest` assigns it to `asqHeader` only after that succeeds. An exception during parsing then leaves the previous object in place. There is no moment at which a caller can see the version of one response next to the counts of another.

The simpler route would be to drop `private` from the existing fields and give each a private setter. I decide against it for two reasons. It keeps the field-by-field update and so the mixed state. It also puts names as common as `version` and `size` on an open class that `ItvGlobalInfoObject` and `ItvPpvBoughtObject` extend, where a member of the same name in a subclass would stop compiling. A single property called `asqHeader` carries much less of that risk.

`isAsqStatus` has to stay, since it is the one header value that is public today. It becomes a read-only property that returns `asqHeader.isPassed`, with the same name and type, so reading it works as before. Its rule stays the same as well: only an exact, case-sensitive `pass` after the first equals sign counts. What differs is its value after a failed parse, where it now keeps the earlier status and no longer takes the one from the broken response.

Seven of the eight header lines share one shape, so I put the lookup into `getHeaderValue`. It returns the second piece of the line split at the equals sign, or null if the line or the sign is missing. The defaults are then an empty string or 0, as now. A short response with only three lines still yields a title, a version and a status, with zeros for the rest. A value containing a second equals sign is still cut there, which matches taking `temp[1]`.

Take a complete response whose first line is `<CHANNELS>`, followed by `version=2`, `status=fail`, `nResults=1`, `nCol=3`, `nRow=2`, `size=120` and `maxRowSize=64`, then two rows. Under the present lines the title is empty and the maximum row size is 120. Under the new lines the title is `CHANNELS` and the maximum row size is 64. Version, status, the three counts and the size come out the same both ways, and both rows are read.

Now let a second response follow with `version=3`, `status=pass`, `nResults=5` and `nCol=x`. Today the collector ends up with version 3, a true status, five results and zero columns, while the row count of 2 and the size of 120 remain from the first response, and `NumberFormatException` goes to the caller. With the new lines the same exception goes out, but version 2, the false status, one result, three columns and both old rows are all still there.

Line 7 needs more care than the other numbers. Nothing converts it today, so a response with odd text after the equals sign there is accepted without complaint. If I used `toInt()` on it, such a response would begin to fail for callers that only want rows. I use `toIntOrNull()` with 0 as the fallback for this one value, and the strict conversion stays for the four that are strict already. Their order stays too, so the first bad number is still the one that throws.

The response is currently split into lines twice, once in each function. I split it once in `invokeAsqRequest` and hand the same list to both, which also makes it plain that header and rows come from one text. The row reader otherwise keeps its body, including its own reading of the declared count on line 5. That conversion cannot be the first to fail, because the header parse has already converted the same text by then, so the rows never fail after the header is stored.

Two small comments become important once the header is public. `numDataRows` tells how many rows were really acquired, whereas `numRows` in the header is what the response declares, and the first can be smaller when lines are missing. Likewise `clearData` empties the rows and nothing else. I keep it that way, since it leaves the status alone today, and I say so beside both members so that nobody has to guess.

A test should feed the collector the two responses above through a stand-in edge manager and check every header value after each, together with the exception on the second. It should also cover a first line without brackets giving an empty title, a header of only three lines, a non-numeric line 7 that gives 0 while the rows still arrive, and a declared row count above the lines present. Reading `PpvData`'s kind of use, with `getParsedRowData` after a request, should give the same items as today.

@@ -8,24 +8,19 @@
  * HeaderData and data portion of ASQ response are parsed and can be retrieved via functions
  */
 open class AsqDataCollector {
-    private var asqTitle = ""
-    private var version = ""
-    var isAsqStatus = false
+    // Header of the last response whose header could be parsed, all defaults before the first one
+    var asqHeader = AsqHeader()
         private set
-    private var nResults = 0
-    private var nCol = 0
-    private var nRow = 0
-    private var size = 0
-    private var maxRowSize = 0
+    val isAsqStatus: Boolean
+        get() = asqHeader.isPassed
     private var asqDataList = arrayOf<String?>()
 
     /**
      * Extract data portion of response and assign to asqDataList[]
      */
-    private fun extractAsqDataPortion(asqResponse: String): Boolean {
+    private fun extractAsqDataPortion(lines: List<String>): Boolean {
         // The header occupies lines 0 to 7 and data rows start at line 8, so a response needs at
         // least 9 lines to carry any row. Line 5 holds the declared row count.
-        val lines = asqResponse.split("\n").toTypedArray()
         asqDataList = arrayOf()
         if (lines.size >= 9) {
             val temp = lines[5].split("=").toTypedArray()
@@ -48,87 +43,30 @@
     }
 
     /**
-     * Parse and store header section of response
+     * Parse header section of response and return it, nothing is stored here
      */
-    private fun extractAsqHeaderData(asqResponse: String): Boolean {
-        val lines = asqResponse.split("\n").toTypedArray()
+    private fun parseAsqHeader(lines: List<String>): AsqHeader {
+        return AsqHeader(
+            // The title is the text between the first angle bracket and the next one.
+            title = lines[0].split('<', '>').getOrElse(1) { "" },
+            version = getHeaderValue(lines, 1) ?: "",
+            // The status is true only for an exact, case-sensitive "pass" after the first '='.
+            isPassed = getHeaderValue(lines, 2) == "pass",
+            // A non-numeric value in lines 3 to 6 throws NumberFormatException.
+            numResults = getHeaderValue(lines, 3)?.toInt() ?: 0,
+            numColumns = getHeaderValue(lines, 4)?.toInt() ?: 0,
+            numRows = getHeaderValue(lines, 5)?.toInt() ?: 0,
+            size = getHeaderValue(lines, 6)?.toInt() ?: 0,
+            // A non-numeric max row size is no reason to refuse the rows, it counts as 0.
+            maxRowSize = getHeaderValue(lines, 7)?.toIntOrNull() ?: 0
+        )
+    }
 
-        // Parse Title
-        asqTitle = ""
-        if (lines.isNotEmpty()) {
-            // The argument is a plain string, not a regex, so only the literal sequence "[<>]"
-            // splits the line.
-            val temp = lines[0].split("[<>]").toTypedArray()
-            if (temp.size >= 2) {
-                asqTitle = temp[1]
-            }
-        }
-
-        // Parse Version
-        version = ""
-        if (lines.size >= 2) {
-            val temp = lines[1].split("=").toTypedArray()
-            if (temp.size >= 2) {
-                version = temp[1]
-            }
-        }
-
-        // Parse Status
-        isAsqStatus = false
-        if (lines.size >= 3) {
-            val temp = lines[2].split("=").toTypedArray()
-            if (temp.size >= 2) {
-                // The status is true only for an exact, case-sensitive "pass" after the first '='.
-                isAsqStatus = temp[1].compareTo("pass") == 0
-            }
-        }
-
-        // Parse Number of results
-        nResults = 0
-        if (lines.size >= 4) {
-            val temp = lines[3].split("=").toTypedArray()
-            if (temp.size >= 2) {
-                nResults = temp[1].toInt()
-            }
-        }
-
-        // Parse Number of columns
-        nCol = 0
-        if (lines.size >= 5) {
-            val temp = lines[4].split("=").toTypedArray()
-            if (temp.size >= 2) {
-                nCol = temp[1].toInt()
-            }
-        }
-
-        // Parse number or rows
-        nRow = 0
-        if (lines.size >= 6) {
-            val temp = lines[5].split("=").toTypedArray()
-            if (temp.size >= 2) {
-                nRow = temp[1].toInt()
-            }
-        }
-
-        // Parse Size
-        size = 0
-        if (lines.size >= 7) {
-            val temp = lines[6].split("=").toTypedArray()
-            if (temp.size >= 2) {
-                size = temp[1].toInt()
-            }
-        }
-
-        // Parse Max Row size
-        maxRowSize = 0
-        // This reads line 6, the same line as size, so maxRowSize always equals size.
-        if (lines.size >= 7) {
-            val temp = lines[6].split("=").toTypedArray()
-            if (temp.size >= 2) {
-                maxRowSize = temp[1].toInt()
-            }
-        }
-        return true
+    /**
+     * Get the value after the first '=' of a header line, null if the line or the '=' is missing
+     */
+    private fun getHeaderValue(lines: List<String>, lineIndex: Int): String? {
+        return lines.getOrNull(lineIndex)?.split("=")?.getOrNull(1)
     }
 
     /**
@@ -145,7 +83,8 @@
         }
     }
 
-    // Get total number of data rows acquired
+    // Get total number of data rows acquired. This can be less than asqHeader.numRows, which is the
+    // count declared by the response.
     val numDataRows: Int
         get() = asqDataList.size
 
@@ -179,7 +118,7 @@
         return ""
     }
 
-    // Clear Data
+    // Clear Data rows, the header of the last response is kept
     fun clearData() {
         asqDataList = arrayOf()
     }
@@ -193,14 +132,30 @@
         val data = edgeMgr!!.getAsqData(asqId!!)
         if (data.isNotEmpty()) {
             ItvLog.d(TAG, "invokeAsqRequest : ASQ Data received:$data")
-            // The header is parsed before the data portion. An empty response leaves all earlier
-            // values untouched.
-            extractAsqHeaderData(data)
-            extractAsqDataPortion(data)
+            // The header is parsed completely before anything is stored. An empty response or one
+            // whose header can not be parsed leaves all earlier values untouched.
+            val lines = data.split("\n")
+            asqHeader = parseAsqHeader(lines)
+            extractAsqDataPortion(lines)
         } else {
             ItvLog.d(TAG, "invokeAsqRequest : No ASQ Data received:")
         }
     }
+
+    /**
+     * Header values of one ASQ response
+     * A value that is missing in the response has its default
+     */
+    class AsqHeader(
+        val title: String = "",
+        val version: String = "",
+        val isPassed: Boolean = false,
+        val numResults: Int = 0,
+        val numColumns: Int = 0,
+        val numRows: Int = 0,
+        val size: Int = 0,
+        val maxRowSize: Int = 0
+    )
 
     companion object {
         private const val TAG = "AsqDataCollector"
